Starting the Vivo ad SDK crashes with a ClassCastException when the caller passes an Activity or any other Context that is not itself the Application. Any ordinary Context should work, so screens can start ads without knowing this restriction. Callers passing the Application must see no difference.

The call to VivoAdManager's init casts the incoming context directly with `context as Application`. The comment above it admits the consequence: any other Context throws ClassCastException. The cast fails while the arguments are being evaluated, so the SDK's init is never entered and neither success nor failed can run. The caller gets an exception instead of an outcome through its callback. The cause is that the code demands that the object be the Application, when all it needs is a way to reach the Application, and a Context normally offers one through applicationContext.

I could narrow the parameter to Application, but that only pushes the lookup onto every caller and could break code that passes a Context today. Catching the exception and reporting a failure would hide the crash while still not starting ads. Resolving the Application inside the object fixes the cause and leaves the call shape alone. A small private function, applicationOf, keeps that lookup readable next to the long init call.

Using applicationContext unconditionally is tempting, but an Application that is still being attached can return null there, and today's cast accepts that Application. So I return the argument itself when it already is an Application and only look further otherwise. If a Context has no Application behind it, the remaining cast still throws, which seems right because the SDK has nothing to work with. The comment about the exception becomes false and has to be reworded.

Take an Activity whose applicationContext is the app's Application: the present cast throws ClassCastException, while the new lookup hands that Application to init. Given the Application itself, both versions pass the same instance. A test should pin down both cases, plus an Application whose applicationContext is null, checking which object init receives. It should also check that success still sets vInit when the start came from an Activity.

@@ -61,9 +61,8 @@
                     }
                 }).build()
 
-                // The context must be an Application instance; any other Context throws
-                // ClassCastException from this cast.
-                VivoAdManager.getInstance().init(context as Application, config, object : VInitCallback {
+                // The SDK takes an Application, so it is looked up from whatever Context was passed.
+                VivoAdManager.getInstance().init(applicationOf(context), config, object : VInitCallback {
                     override fun success() {
                         vInit = true
 
@@ -86,6 +85,20 @@
             callback?.onSuccess()
         }
     }
+
+    /**
+     * Returns the Application behind the given Context, which may be an Activity, a Service or
+     * the Application itself.
+     */
+    private fun applicationOf(context: Context): Application {
+        // An Application is returned as it is: while it is still being attached, its own
+        // applicationContext can be null.
+        if (context is Application) {
+            return context
+        }
+        return context.applicationContext as Application
+    }
+
     private fun setTopLaunchMode(topLaunchMode: Boolean) {
          YMmkvUtils.set("custom_mode",topLaunchMode)
     }
